OutNetReqB can send only one value per parameter name. Calling put twice with the same key keeps just the last value, and passing a list to put sends the list's toString text as a single value. An endpoint that expects a repeated name, such as id=1&id=2 for a filter or a batch operation, therefore cannot be called through this builder.

Let callers give several values for one name, either one at a time or as a whole collection. They should go out in the given order, in GET queries and in POST forms. Null and empty values should still be skipped, and put must keep its replacing behaviour.

The limit comes from how the parameters are stored. mParams is an ArrayMap from String to a single value, and put assigns into it by key, so a second put with the same key overwrites the first. The comment in put says as much. Both loops in getReqResult then read one value per key and call formBody.add or urlBuilder.addQueryParameter once for it. The two OkHttp builders accept the same name more than once, so only the storage in this class stands in the way.

Take a GET with put("id", 1) followed by put("id", 2). At present the map ends up holding only 2, so the query gets id=2 and the first value is lost without any sign. If the caller tries put("id", listOf(1, 2)) instead, the loop calls toString on the list, and the server receives one parameter whose decoded value is the text [1, 2]. Neither call produces id=1&id=2, and nothing else in put offers a way to get there.

One tempting solution is to make put itself append, or to make it unfold collections. I reject both. The replacing behaviour is documented in the comment, and a caller may well set a default and override it later, in which case appending would suddenly send both values. Unfolding a collection inside put would change what a caller who passes a list sends today. That text form is odd, but a server may be parsing it, so the new behaviour has to be something that callers ask for explicitly.

So I add two chained methods next to put. The method add appends one value to a key, and addAll does the same for every element of an Iterable. With them, add("id", 1).add("id", 2) gives id=1&id=2, and addAll("id", listOf(1, 2)) gives the same. I want both forms because a caller with a selection in hand would otherwise have to break the chain to write a loop, while a caller who picks up values one by one should not have to build a list first.

For storage, I let mParams map each key to a mutable list of values. A second map for the appended values would leave put untouched, but then put would have to clear the other map, and both send loops would have to merge two sources. Putting a list directly into the present map next to plain values is worse, because the loops could not tell a list built by add from a list that a caller handed to put. With one list per key, put stores a fresh list with a single element, and a collection given to put is simply that one element. It is still sent through toString, exactly as now.

The send loops each get an inner loop over the values of a key. The call to toString stays where it is, at send time, so an object that changes between put and getReqResult is still sent in its later state. For keys that were only set with put, the inner loop runs once and makes the same builder call as before. Order is guaranteed only among the values of one key. The order between different keys is still whatever ArrayMap yields, and I make no promise about that.

Skipping works as in put. The method add tests the value with the same null-or-empty check before it touches the map, so a rejected value never leaves an empty list behind. For example, addAll("id", listOf("a", null, "", "b")) sends id=a&id=b, and an empty collection sends nothing for the key. This also keeps the comment on mParams honest: no stored value is null, and every stored list has at least one element.

Mixing the methods needs a clear rule. A put after some add calls replaces everything collected for that key, which extends the present rule naturally. An add after a put keeps the put value and appends to it, so put("id", 1).add("id", 2) sends both. A put with an empty value is still dropped by the check, and so it leaves earlier values in place rather than clearing them.

The signature of put keeps its nullable key, because callers may rely on passing one, and the cast on mParams stays for that reason. For the new methods I take a non-null String, since a parameter without a name makes no sense and there are no existing callers to consider. A POST with an object set through setObjToJson ignores mParams, as the comment on needToJsonObj states, so appended values are ignored there too. The header comment, the comment on mParams and the one in put all describe single values, so they have to follow.

Tests should read the sent request, probably through a local mock server, and check a GET query and a POST form with two values under one key, in order. They should also pin down that put twice still sends only the last value, that put with a list still sends one parameter, that put after add replaces all values, and that null and empty elements in addAll are skipped. The put cases matter most, because they protect the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp request from chained settings, runs it on the calling thread and parses the
  * JSON reply into an instance of tClazz. Callers first pick the URL and method with post or get,
- * then add data with put or setObjToJson, and finally call getReqResult. getReqResult reads the
+ * then add data with put, add, addAll or setObjToJson, and finally call getReqResult. put leaves one
+ * value under its key, while add and addAll append further values to it. getReqResult reads the
  * shared fields: JSON body, form body or query string. If neither post nor get has set mUrl, the
  * mUrl!! reads throw a NullPointerException.
  */
@@ -23,9 +24,11 @@
     private var mUrl: String? = null
 
     /**
-     * Holds form or query values. Entries only get in through put, so none of them is null.
+     * Holds the form or query values of each key, in the order they were given. Values only get in
+     * through put, add and addAll, which drop null and empty ones, so no value is null and no list
+     * is empty.
      */
-    private val mParams = ArrayMap<String, Any?>()
+    private val mParams = ArrayMap<String, MutableList<Any?>>()
 
     /**
      * When set, POST sends this object as a JSON body and ignores mParams. GET never reads it.
@@ -54,15 +57,19 @@
                 builder.url(mUrl!!).post(body)
             } else {
                 val formBody = FormBody.Builder()
-                for ((key, value) in mParams) {
-                    formBody.add(key, value.toString())
+                for ((key, values) in mParams) {
+                    for (value in values) {
+                        formBody.add(key, value.toString())
+                    }
                 }
                 builder.url(mUrl!!).post(formBody.build())
             }
         } else { //get方法
             val urlBuilder = mUrl!!.toHttpUrl().newBuilder()
-            for ((key, value) in mParams) {
-                urlBuilder.addQueryParameter(key, value.toString())
+            for ((key, values) in mParams) {
+                for (value in values) {
+                    urlBuilder.addQueryParameter(key, value.toString())
+                }
             }
             builder.url(urlBuilder.build())
         }
@@ -78,9 +85,32 @@
 
     fun put(key: String?, value: Any?): OutNetReqB<T> {
         // Values whose toString is null or empty are dropped, so put("a", "") changes nothing. A
-        // repeated key replaces the earlier value.
+        // repeated key replaces everything given for it before, whether by put, add or addAll.
         if (!value?.toString().isNullOrEmpty()) {
-            (mParams as MutableMap<String?, Any?>)[key] = value
+            (mParams as MutableMap<String?, MutableList<Any?>>)[key] = mutableListOf(value)
+        }
+        return this
+    }
+
+    /**
+     * Appends a value to the key, so that the key is sent once for each of its values. For example,
+     * add("id", 1).add("id", 2) sends id=1&id=2. As in put, values whose toString is null or empty
+     * are dropped. A value set earlier with put is kept and comes first.
+     */
+    fun add(key: String, value: Any?): OutNetReqB<T> {
+        if (!value?.toString().isNullOrEmpty()) {
+            mParams.getOrPut(key) { mutableListOf() }.add(value)
+        }
+        return this
+    }
+
+    /**
+     * Appends every element of values to the key, in iteration order and by the rules of add. An
+     * empty collection changes nothing.
+     */
+    fun addAll(key: String, values: Iterable<Any?>): OutNetReqB<T> {
+        for (value in values) {
+            add(key, value)
         }
         return this
     }
